The bloody-battle winning-streak ranking shows every row's rank number in the same colour, so the leaders do not stand out from the rest of the list. The first three places should be easy to spot at a glance: gold, silver and bronze for ranks 1 to 3. All other ranks should keep the colour the row layout gives them, including rows the list reuses while scrolling.

Today `getView` writes the rank as `(position+1) + "."` into `playerRank` and never touches its colour. Every row therefore uses whatever colour `bloody_ranking_list_item` sets. Rank 1 and rank 20 look the same apart from the digit. The list is ordered by the model's array, so position is the rank, and position alone is enough to decide which rows are on the podium. Nothing about `WinningStreakPlayer` needs to be read for this.

The awkward part is recycling. The adapter reuses `convertView` through the `ItemView` holder. If I colour the rank gold for position 0 and that view is later reused for position 7, the gold stays unless I set the colour back. I can't hard-code a "normal" colour, because that would override the layout's choice. So I capture `playerRank.getCurrentTextColor()` once, when the row is inflated and before any podium colour is applied, and keep it in the holder next to the text views. Every bind then sets the colour explicitly, either a podium colour or that saved default. This way a recycled row never keeps a stale colour. If the layout uses a colour state list, this saves only the colour for the current state. That is probably fine for a plain text label, but it is worth checking.

The colours live in a small static table, `TOP_RANK_COLORS`, and a helper `getRankColor(position, defaultColor)`. The helper returns the table entry for positions 0 to 2 and the default otherwise. I use ARGB hex literals such as 0xFFFFD700, so no new import is needed, and the helper's bounds check ties the podium size to the table's length. Keeping the decision in a static helper, rather than an if-chain inline in `getView`, keeps `getView` short and makes the mapping easy to test. I colour only the rank label. The underlined name already stands out as the clickable part, and recolouring it could blur that cue. The holder's doc comment says it caches four text views, so it gets updated to mention the saved colour.

Examples: today, position 0 shows "1." and position 3 shows "4.", both in the layout colour. With the change, position 0 shows "1." in 0xFFFFD700, position 1 shows "2." in 0xFFC0C0C0, position 2 shows "3." in 0xFFCD7F32, and position 3 shows "4." in the colour captured at inflation. Text, click behaviour, the request sent on tap, item ids and counts all stay as they are. An empty array still gives an empty list, because `getView` is never called.

A test should check that `getRankColor` returns the three podium colours for 0, 1 and 2 and the given default for 3 and for a large position. It should also bind a row at position 0, then rebind the same view at position 5, and assert that the rank colour has returned to the layout's original colour.

@@ -75,6 +75,8 @@
 			itemView.playerName = (TextView) convertView.findViewById(R.id.playerName);//玩家名字
 			itemView.playerwinningStreakNum = (TextView) convertView.findViewById(R.id.playerwinningStreakNum);//连胜次数
 			itemView.playerRemainingForces = (TextView) convertView.findViewById(R.id.playerRemainingForces);//剩余兵力
+			// Remember the layout's rank colour before any podium colour is applied.
+			itemView.defaultRankColor = itemView.playerRank.getCurrentTextColor();
 			convertView.setTag(itemView);
 		} 
 		else 
@@ -84,6 +86,9 @@
 		final WinningStreakPlayer winPlyer = GameModel.getInstance().getModelDataRoot().getBloodyBattleModelData().getWiningStreakPlayerArray()[position];
 		// The rank is the 1-based position, e.g. position 0 shows "1.".
 		itemView.playerRank.setText((position+1) + ".");
+		// The first three ranks are coloured gold, silver and bronze; every other row gets back the
+		// layout's colour, since a recycled row may still carry a podium colour.
+		itemView.playerRank.setTextColor(getRankColor(position, itemView.defaultRankColor));
 		// The nickname is HTML-escaped before the underline markup is added, so a character such
 		// as < in a name shows as text rather than being read as a tag.
 		itemView.playerName.setText(Html.fromHtml("<u>"+TextUtils.htmlEncode(winPlyer.getNickName())+"<u>"));
@@ -113,7 +118,25 @@
 
 
 	/**
-	 * Holder kept in each row's tag, caching the four text views found when the row is inflated.
+	 * 前三名排名颜色：金、银、铜
+	 */
+	private static final int[] TOP_RANK_COLORS = { 0xFFFFD700, 0xFFC0C0C0, 0xFFCD7F32 };
+
+	/**
+	 * Returns the podium colour for the first three positions, otherwise the given default colour.
+	 */
+	private static int getRankColor(int position, int defaultColor)
+	{
+		if (position >= 0 && position < TOP_RANK_COLORS.length)
+		{
+			return TOP_RANK_COLORS[position];
+		}
+		return defaultColor;
+	}
+
+	/**
+	 * Holder kept in each row's tag, caching the four text views found when the row is inflated
+	 * and the rank view's original text colour.
 	 */
 	public final class ItemView
 	{
@@ -121,6 +144,7 @@
 		public TextView playerName; //玩家名字
 		public TextView playerwinningStreakNum;//连胜次数
 		public TextView playerRemainingForces;//剩余兵力
+		public int defaultRankColor;//排名默认颜色
 	}
 
 }
